The highlight modifier code repeats itself. highlightModifier writes out the same read, check, create and store sequence three times, each with small variations, so a reader has to compare them to be sure they follow one rule. The same method overwrites its shape and color parameters to apply defaults, and highlight spends a whole if/else on deciding one boolean. State the remembering rule in one place and make the defaults and the branch choice read as single decisions. Rendering, animation behaviour, the order of composer calls and both public signatures must stay exactly as they are.

highlightModifier keeps three things across recompositions: the Animatable, the HighlightPulse effect and the HighlightDraw drawer. For each one it reads $composer.rememberedValue(), compares the result with the empty marker, possibly builds a new object, and hands it to updateRememberedValue. The rule is the same every time, but the spelling is not. The first block has no change check, the second keeps its check in progressChanged, and the third builds into a separate draw variable before assigning it to drawer.

Those small differences are the real cost. Someone reading the method has to work out whether the extra draw variable means anything, or whether the missing check in the first block is an oversight. Neither is a problem: the draw variable is only style, and the Animatable has nothing to be invalidated by. A single private helper that takes the composer, an invalid flag and a way to create the value makes this plain, because the only things left at each site are the things that really differ.

The part I have to be careful about is order. The composer hands out slots by position, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls has to be identical before and after. Java evaluates arguments before it enters a method, so passing $composer.changedInstance(animatedProgress) as the flag still makes that call ahead of the slot read. The drawer works the same way, with its invalid expression computed first and then passed in. I want a comment on the helper that says this, since it is the one property a later reader could break without noticing.

I take the creation step as a Kotlin Function0 and pass lambdas. The file already imports Function1 and Function2 from the same package, so this fits its vocabulary better than java.util.function.Supplier would. Passing an already built object would be simpler, but it would construct a HighlightPulse and a HighlightDraw on every recomposition even when the stored ones are kept, which today's code avoids. A capturing lambda may cost a small allocation per pass, and I accept that in exchange for one statement of the rule.

The helper returns Object, and the call sites keep their casts. A generic return type would look tidier, but Animatable is used raw here and the stored value comes back from the composer as Object anyway, so a type parameter would only move an unchecked cast inside the helper. The effect stays an Object that is cast to Function2 on the LaunchedEffect line, exactly as now.

Lambdas bring one more requirement: captured locals must be effectively final. At present shape and color are parameters that get reassigned when the bits of $default ask for it, so the HighlightDraw lambda could not capture them. Resolving each into its own final local fixes that and also reads better, because the parameter keeps meaning what the caller sent. With $default equal to 3, both versions end up with ButtonTokens.SHAPE and DEFAULT_COLOR. With $default equal to 2, both keep the caller's shape and take only the default color. From there on, the change checks and the drawer have to use the resolved values; checking the raw color while drawing the resolved one would be a genuine bug.

The long invalid expression keeps its structure. It is dense, but the comment above it explains the masks, and its operators matter: the single bars make sure the shape and the animatable are always both checked, while the && asks the composer about the color only in some cases. For $changed equal to 0, the masked value xor 384 is 384, which is above 256, so the composer is consulted. For 256 the xor gives 128, the first half fails, and the second half reports a change outright. For 128 the xor gives exactly 256, which is not above 256, so the color counts as unchanged. All of that holds under the new lines, as only the names of the shape and color arguments differ.

In highlight, the enabled flag is declared, then set to true when bit 0 of $changed is set, and otherwise set to isTarget. That is simply an or. UploadMediaPanel passes 1 and false, which gives true through the first arm today and true through the left operand afterwards. With 0 and false both forms give false, and with 0 and true both give true. The comment about bit 0 still describes the condition, so it stays above it.

I leave the group handling in highlight alone. Restructuring it into early returns would be a matter of taste, and the decision about enabled is the only roundabout part there. I also leave the constants passed to Animatable, HighlightPulse and HighlightDraw as they are, since changing any of them would alter behaviour and not clarity.

A useful test would use a recording composer. On a first pass with empty slots it should see three values stored by highlightModifier itself, in the order Animatable, effect, drawer, apart from what LaunchedEffect stores for its own use. On a second pass where nothing reports a change it should see three reads by highlightModifier itself and no stores, with the same instances returned. A third pass where only the shape reports a change should replace the drawer and nothing else. For highlight, the four combinations of bit 0 and isTarget are enough to pin the branch choice.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
@@ -22,61 +23,51 @@
 public abstract class HighlightModifiers {
     public static final long DEFAULT_COLOR = ColorKt.Color(4293121791L);
 
+    // Returns the value in the composer's next slot, or creates and stores a new one when the slot
+    // is still empty or invalid is true. Change checks are passed in as invalid, so they reach the
+    // composer before the slot is read; keep that order.
+    private static Object remember(Composer $composer, boolean invalid, Function0<?> create) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            $composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
     public static final Modifier highlightModifier(final Modifier modifier, Shape shape, long color, Composer $composer, int $changed, int $default) {
         modifier.getClass();
         // Bits of $default select the default shape and color.
-        if ((($default & 1) != 0)) {
-            shape = ButtonTokens.SHAPE;
-        }
-
-        if (($default & 2) != 0) {
-            color = DEFAULT_COLOR;
-        }
+        final Shape resolvedShape = ($default & 1) != 0 ? ButtonTokens.SHAPE : shape;
+        final long resolvedColor = ($default & 2) != 0 ? DEFAULT_COLOR : color;
 
 
         // Created once for this slot and reused across recompositions, so the animation keeps its
         // progress.
-        Object progressState = $composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (progressState == empty) {
-            progressState = AnimatableKt.Animatable(-0.3F, 0.01F);
-            $composer.updateRememberedValue(progressState);
-        }
+        final Animatable animatedProgress = (Animatable) remember($composer, false,
+                () -> AnimatableKt.Animatable(-0.3F, 0.01F));
 
-        Animatable animatedProgress = (Animatable) progressState;
-        boolean progressChanged = $composer.changedInstance(animatedProgress);
-        Object effect = $composer.rememberedValue();
-        if (progressChanged || effect == empty) {
-            effect = new HighlightPulse(animatedProgress, null, 2);
-            $composer.updateRememberedValue(effect);
-        }
+        Object effect = remember($composer, $composer.changedInstance(animatedProgress),
+                () -> new HighlightPulse(animatedProgress, null, 2));
 
         // Keyed on Unit, the effect starts once and is not restarted by recomposition.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, $composer, 6);
         // Color counts as changed when the caller's bits under mask 896 are not the
         // known-unchanged pattern and the composer reports a change, or when they equal 256;
         // highlight passes 0, giving 0^384 = 384 > 256, so the composer decides.
-        boolean invalid = $composer.changed(shape) | $composer.changedInstance(animatedProgress) | (((($changed & 896) ^ 384) > 256 && $composer.changed(color)) || ($changed & 384) == 256);
+        boolean invalid = $composer.changed(resolvedShape) | $composer.changedInstance(animatedProgress) | (((($changed & 896) ^ 384) > 256 && $composer.changed(resolvedColor)) || ($changed & 384) == 256);
 
-        Object drawer = $composer.rememberedValue();
-        if (invalid || drawer == empty) {
-            HighlightDraw draw = new HighlightDraw(1, color, shape, animatedProgress);
-            $composer.updateRememberedValue(draw);
-            drawer = draw;
-        }
+        Object drawer = remember($composer, invalid,
+                () -> new HighlightDraw(1, resolvedColor, resolvedShape, animatedProgress));
 
         return DrawModifierKt.drawWithContent(modifier, (Function1) drawer);
     }
 
     public static final Modifier highlight(int $changed, Composer $composer, Modifier modifier, boolean isTarget) {
         modifier.getClass();
-        boolean enabled;
         // Bit 0 of $changed forces the highlighted branch whatever isTarget says.
-        if (($changed & 1) != 0) {
-            enabled = true;
-        } else {
-            enabled = isTarget;
-        }
+        boolean enabled = ($changed & 1) != 0 || isTarget;
 
         Modifier result;
         if (enabled) {
